Every activity built on this base reports a view on each resume and ends the span on each stop, and nothing lets a subclass turn that off. An activity that switches between several pages, and wants to report each page itself, ends up with the base's automatic report mixed in with its own. Subclasses need a way to switch the automatic resume/stop tracking off and on. Switching it off while a span is open must still close that span cleanly. Activities that never use the switch must behave exactly as they do today.

Today the lifecycle wiring is fixed. onResume calls super.onResume() and then trackView() every time. onStop calls super.onStop() and then endTrack() every time. Both trackView and endTrack are public, non-final ITrack methods, so a subclass could override them to do nothing. But then it also loses the ability to call the real behaviour for its own spans, because it can only get at it through super. There is no switch between "the base tracks for me" and "I track myself". The header comment also describes the wiring as unconditional.

The need follows from what trackView does. It reads the view name through the ITrack held in trackInfo's OooO0OO, stores the current time in OooO0O0, and calls Tracker.viewTracker.setToView with that name. An activity that hosts several pages and wants one view per page has to drive this itself, for example by calling trackView and endTrack when a page changes. The automatic call on resume then adds a report the subclass did not ask for.

I want a plain boolean option on the activity, on by default, with a public getter and setter so a subclass can turn it off in onCreate or at any later point. I considered an overridable hook method returning true by default. It would work for the "always off" case, but not for an activity that wants to toggle tracking at runtime. A stored flag covers both, and a subclass can still override the getter if it prefers the hook style. Overriding trackView or endTrack is the thing I want to avoid, so those stay untouched. getTrackCount is final and keeps working unchanged.

The tricky part is the pairing between resume and stop. If onStop just checked the same flag, a subclass that turns tracking off while resumed would leave an open span that is never ended. In the other direction, one that turns it on while resumed would get an endTrack with no matching trackView. So I keep a second private flag, autoTrackStarted, which onResume sets when it starts an automatic span. onStop ends the span when either that flag is set or automatic tracking is currently on, and clears the flag. The "or enabled" half matters for default behaviour. Android can deliver onStop without a preceding onResume, for instance when an activity finishes during onStart. Today endTrack runs in that case, and with the flag left on it still does. So an activity that never touches the option sees exactly the calls it sees now.

Some example runs. With the defaults, a resume followed by a stop gives trackView then endTrack under both the present and the new lines. If onCreate turns the option off, the same sequence gives trackView then endTrack today but nothing at all afterwards, leaving the subclass in full control. If the option is turned off between resume and stop, autoTrackStarted is still true at stop, so endTrack runs once. The next resume starts nothing.

Empty view names need no special handling. trackView already returns early when viewName() is null or empty, and today endTrack is still called on stop in that case. I mark the span as started before calling trackView, so the stop side behaves the same whether or not trackView actually reported anything. That preserves the present pairing of calls.

The setter only changes which spans are started from the next resume onward. I say so in its comment so nobody expects it to retroactively cancel a span. The header comment needs to stop saying tracking happens on every resume and every stop. The comment in onResume about running on every return to the foreground needs the same qualification. onStop gains a short comment explaining why it checks both flags.

I leave alone the lazy creation of trackInfo in the three ITrack methods, onCreate, onConfigurationChanged and the FileUtils resource update. None of them bears on this option. The field trackInfo keeps its name and visibility, since other code may read it.

A test should pin down four things. The default resume/stop sequence still produces exactly one trackView and one endTrack. With the option off from the start, neither is called by the lifecycle. Turning it off mid-span still yields exactly one endTrack at the next stop and none afterwards. A stop without a prior resume with the option on still calls endTrack, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Base activity that refreshes resources through FileUtils before creation and on each
- * configuration change. It also reports view tracking, calling trackView on every resume and
- * endTrack on every stop. All three ITrack methods share one trackInfo object, created lazily with
- * this activity.
+ * configuration change. It also reports view tracking: by default it calls trackView on every
+ * resume and endTrack on every stop. Subclasses that report views themselves can switch this
+ * automatic tracking off; a span already started on resume is still ended on the next stop. All
+ * three ITrack methods share one trackInfo object, created lazily with this activity.
  */
 package com.zenreno.smart.activity;
 
@@ -21,6 +22,18 @@
      * first.
      */
     public androidx.datastore.preferences.protobuf.OooO0o0_2 trackInfo = null;
+
+    /**
+     * Whether onResume and onStop report tracking on their own. Subclasses that call trackView and
+     * endTrack themselves, for example once per visible page, turn this off.
+     */
+    private boolean autoTrackEnabled = true;
+
+    /**
+     * Set when onResume has started an automatic span, so onStop still ends it even if automatic
+     * tracking is switched off in between.
+     */
+    private boolean autoTrackStarted = false;
 
     @Override
     public void endTrack() {
@@ -52,6 +65,21 @@
         }
     }
 
+    /**
+     * Returns whether this activity calls trackView on resume and endTrack on stop by itself.
+     */
+    public boolean isAutoTrackEnabled() {
+        return autoTrackEnabled;
+    }
+
+    /**
+     * Turns automatic tracking on or off. The change applies from the next resume; a span already
+     * started by onResume is still ended by the next onStop.
+     */
+    public void setAutoTrackEnabled(boolean enabled) {
+        autoTrackEnabled = enabled;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -69,14 +97,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs after super.onResume on every return to the foreground, not only the first one;
-        // onStop ends each such span.
-        trackView();
+        // Runs after super.onResume on every return to the foreground, not only the first one,
+        // unless automatic tracking is off; onStop ends each span started here.
+        if (autoTrackEnabled) {
+            autoTrackStarted = true;
+            trackView();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        endTrack();
+        // A span started by onResume is always ended, even if automatic tracking was switched off
+        // since; with tracking on, endTrack runs on every stop as before.
+        if (autoTrackStarted || autoTrackEnabled) {
+            autoTrackStarted = false;
+            endTrack();
+        }
     }
 }
